The chip adapter's bind logic writes the highlighted and plain appearance as two near-identical branches, each making the same three view calls with different resources. It also builds the chip text inline under a misleading name and tests the pay mode against a bare number. A future tweak to the selected look or the unit text means editing mirrored lines, and missing one would leave rows half-highlighted. Please simplify the binding so that the selection is decided once and each view property is set once from that decision. What users see must not change.

Today `convert` opens with an if/else on `!TextUtils.isEmpty(item) && TextUtils.equals(selectInputLitreOrBalance, item)`. Each branch calls `setGone` on `iv_right_flag_selected`, `setBackgroundRes` on `tv_litre_or_balance` and `setTextColor` on the same view. The only differences are the boolean passed to `setGone` (true or false), the drawable (`flt_item_label_c2_selected` or `flt_f5f5f5_c2_bg`) and the colour (`flt_main_theme_color` or `color_262626`). So six calls encode one decision. The comment already says the point of calling all three in both branches is that a recycled row never keeps a stale highlight. That guarantee only holds while the two branches stay in step, and the duplication is what puts it at risk.

After the branches, the chip text is built into a local called `unit`, although it holds the whole label such as "¥200" and not a unit. `isPayBalanceMode` compares `payType` to a bare `1`, and nothing next to the field says what 1 means.

I want the selection computed once into a boolean `selected`, and each of the three view properties set once from it. The flag goes straight into `setGone`, which already takes the same true/false the branches pass today. The drawable and the colour become ternaries on `selected`. I keep `context.getResources().getColor(...)` exactly as it is and only choose its argument with the ternary, so the colour lookup does not change. Because each property now has a single call that takes both outcomes, a row cannot be half-reset. That makes the recycling remark in the comment hold by construction, so I reword the comment to say that.

The selection test moves into a small private `isSelectedItem(String)`. The label construction moves into a private `formatLitreOrBalance(String)`, which carries the example from the old inline comment. Both stay private, so nothing outside the adapter gains a new surface. The literal `1` becomes a private constant `PAY_TYPE_BALANCE`, and `isPayBalanceMode` compares against it. The Javadoc "Only the value 1 counts as balance mode" is still accurate, because the constant is 1. Callers pass `currSwitchSelectMode` into `setPayType`, so the numeric contract has to stay exactly as it is.

I considered an alternative: keep the if/else and only hoist the `setText` call. That removes nothing that matters, because the three mirrored calls are the real duplication. Another option is to pull the two looks into resource pairs or a small holder type, but for two states a ternary per property is smaller and reads directly. I also leave `setPayType` without a refresh. Making it redraw would change behaviour, and the Javadoc explicitly documents that it does not refresh. The presenter probably relies on that together with `setSelectInputLitreOrBalance("")` to trigger the redraw. That still has to be checked before anyone changes it, so this task leaves it alone.

Now the edge cases. An empty item gives `TextUtils.isEmpty` true, so `selected` is false, as before. The same holds when both the item and the selection are empty. A null selection with a non-empty item makes `TextUtils.equals(null, "200")` false, so the row is not selected, as before. A null item would still render "¥null" or "nullL", because the concatenation is unchanged. That is today's behaviour, and fixing it is outside a pure refactor.

Two examples. With `payType` 1, selection "200" and item "200", the old code takes the first branch: marker visible, `flt_item_label_c2_selected`, theme colour, text "¥200". The new code computes `selected` = true and passes true to `setGone`. The ternaries pick the same drawable and colour, and `formatLitreOrBalance` returns "¥200". With `payType` 0, selection "200" and item "500", the old code takes the else branch: marker gone, `flt_f5f5f5_c2_bg`, `color_262626`, text "500L". The new code computes `selected` = false and gives the same four results.

Nothing outside the class has to change. The public methods `getSelectInputLitreOrBalance`, `setSelectInputLitreOrBalance`, `setPayType` and `isPayBalanceMode` keep their names, signatures and bodies, apart from the constant inside the last one. The early return in `setSelectInputLitreOrBalance` and its `notifyDataSetChanged` stay as they are. No new import is needed, because `TextUtils` is already imported.

A test should pin down that for a selected item the marker is visible with the selected drawable and the theme colour, and that for an unselected, empty or null-selection item the marker is gone with the plain drawable and the dark colour. It should check that one holder rebound from selected to unselected ends up fully plain. It should check that the label is "¥x" exactly when `payType` is 1 and "xL" for 0 and for any other value such as 2.

@@ -14,6 +14,8 @@
 import com.eldaza.fleet.base.base.adapter.BaseQuickAdapterSupport;
 
 public class AnHuiPetroChinaLitreOrBalanceSelectAdapter extends BaseQuickAdapterSupport<String, BaseViewHolder> {
+    private static final int PAY_TYPE_BALANCE = 1;
+
     private Context context;
     private String selectInputLitreOrBalance;
     private int payType;
@@ -25,29 +27,38 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String item) {
-        // An empty item is never highlighted, even when the selection is also empty. The two
-        // branches pass opposite flags to the selected marker and swap the background and text
-        // colour, so a recycled row never keeps a stale highlight.
-        if (!TextUtils.isEmpty(item) && TextUtils.equals(selectInputLitreOrBalance, item)) {
-            baseViewHolder.setGone(R.id.iv_right_flag_selected,true);
-            baseViewHolder.setBackgroundRes(R.id.tv_litre_or_balance, R.drawable.flt_item_label_c2_selected);
-            baseViewHolder.setTextColor(R.id.tv_litre_or_balance,context.getResources().getColor(R.color.flt_main_theme_color));
-        }else {
-            baseViewHolder.setGone(R.id.iv_right_flag_selected,false);
-            baseViewHolder.setBackgroundRes(R.id.tv_litre_or_balance, R.drawable.flt_f5f5f5_c2_bg);
-            baseViewHolder.setTextColor(R.id.tv_litre_or_balance,context.getResources().getColor(R.color.color_262626));
-        }
-        // The unit is read at bind time. For example, with payType 1, "200" shows as "¥200". With
-        // any other value, including the default 0, it shows as "200L".
-        String unit = isPayBalanceMode() ? "¥"+item : item+"L";
-        baseViewHolder.setText(R.id.tv_litre_or_balance, unit);
+        // An empty item is never highlighted, even when the selection is also empty. The marker,
+        // background and text colour are each set once from the same flag, so a recycled row never
+        // keeps a stale highlight.
+        boolean selected = isSelectedItem(item);
+        baseViewHolder.setGone(R.id.iv_right_flag_selected, selected);
+        baseViewHolder.setBackgroundRes(R.id.tv_litre_or_balance,
+                selected ? R.drawable.flt_item_label_c2_selected : R.drawable.flt_f5f5f5_c2_bg);
+        baseViewHolder.setTextColor(R.id.tv_litre_or_balance, context.getResources().getColor(
+                selected ? R.color.flt_main_theme_color : R.color.color_262626));
+        baseViewHolder.setText(R.id.tv_litre_or_balance, formatLitreOrBalance(item));
     }
 
     /**
      * Only the value 1 counts as balance mode.
      */
     public boolean isPayBalanceMode() {
-        return payType == 1;
+        return payType == PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * Whether the item equals the current selection. An empty item never counts as selected.
+     */
+    private boolean isSelectedItem(String item) {
+        return !TextUtils.isEmpty(item) && TextUtils.equals(selectInputLitreOrBalance, item);
+    }
+
+    /**
+     * The text shown on a chip. The unit is read at bind time. For example, with payType 1, "200"
+     * shows as "¥200". With any other value, including the default 0, it shows as "200L".
+     */
+    private String formatLitreOrBalance(String item) {
+        return isPayBalanceMode() ? "¥" + item : item + "L";
     }
 
     public String getSelectInputLitreOrBalance() {
